The help sheet for a transaction never says which transaction it is about. Someone who opened it from a long list has to remember what they tapped before choosing a row such as "don't recognise". Let the caller supply a short description of the transaction, shown as plain, non-tappable text above the rows. Sheets given no description, or a blank one, should look as they do today.

GetHelpBottomSheet receives a category, an isDisputable flag and two callbacks. None of these identifies the transaction to the person reading the sheet. The Column goes straight into the check for the dispute row, so nothing at the top names the payment. That matters most for the "don't recognise" option, because choosing it by mistake probably starts a dispute about the wrong item. The composable cannot work out a description from what it has, so the text has to come from the caller.

I add a nullable String parameter, transactionDescription, with null as its default. A plain string suits this composable better than a whole transaction object, because the sheet already takes only the few values it needs and leaves every tap action to its caller. A composable slot would be more flexible, but each caller would then have to repeat the text styling. I put the parameter last so that calls using named arguments, or passing all four arguments by position inside the parentheses, still compile. A call that passes onHelpAndSupportClick as a trailing lambda would not compile, because the last parameter is no longer a function. The previews use named arguments and other callers probably do too, but that still has to be checked.

The heading is a Text without a clickable modifier, in normal weight at 14.sp, so that it does not look like another option. It has start, top and end padding of 20.dp and no bottom padding, since the row beneath it brings its own top padding. I do not add a divider under it, because the file comment ties the thin divider to the dispute row and that should remain true. The heading sits before the category check and does not depend on it, so it also appears when only the help row is shown. A long description wraps, because I set no line limit.

Take TRANSACTION with isDisputable true and the description "Coffee shop, 12 March". Today there is no parameter to carry that text, and the column starts with the dispute row. With the new parameter, the column starts with "Coffee shop, 12 March" and the dispute row follows. If the description is null, an empty string or only spaces, isNullOrBlank returns true, no heading is emitted, and the first thing in the column is again whatever the category check produces. Without the blank check, an empty string would leave an unexplained gap at the top.

A Compose UI test should pin down that a supplied description is displayed and has no click action, that it appears with isDisputable set to false as well as true, and that null and blank values add no text node. I also add a preview with a description so the spacing can be judged by eye, and the file comment gains a sentence about the heading.

@@ -2,6 +2,8 @@
  * Builds the body of a help bottom sheet for one transaction as a column of up to two bold,
  * tappable text rows. The help-and-support row is always shown. A "don't recognise" row and a thin
  * divider appear above it only when the category is TRANSACTION and the transaction is disputable.
+ * When the caller passes a description of the transaction, it heads the column as plain text that
+ * cannot be tapped.
  * Taps are passed straight to the caller's callbacks, so the sheet keeps no state and takes no
  * action itself.
  */
@@ -39,8 +41,24 @@
     isDisputable: Boolean,
     onDontRecogniseTransClick: () -> Unit,
     onHelpAndSupportClick: () -> Unit,
+    transactionDescription: String? = null,
 ) {
     Column {
+        // Tells the user which transaction the options below apply to. There is no bottom padding
+        // because the row that follows has its own top padding.
+        if (!transactionDescription.isNullOrBlank()) {
+            Text(
+                text = transactionDescription,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                color = Color.Black,
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                    .fillMaxWidth(),
+                lineHeight = 20.sp,
+            )
+        }
         // Only disputable card transactions offer the "don't recognise" option
         if (category == TransactionCategory.TRANSACTION && isDisputable) {
             // The modifier applies padding before clickable, so the tap area is the full-width row
@@ -101,6 +119,19 @@
 
 @Preview
 @Composable
+fun previewGetHelpBottomSheetWithDescription() {
+    // This preview renders the description above both rows.
+    GetHelpBottomSheet(
+        category = TransactionCategory.TRANSACTION,
+        isDisputable = true,
+        onDontRecogniseTransClick = {},
+        onHelpAndSupportClick = {},
+        transactionDescription = "Coffee shop, 12 March",
+    )
+}
+
+@Preview
+@Composable
 fun previewGetHelpBottomSheet() {
     // With isDisputable false, this preview renders only the help row.
     GetHelpBottomSheet(
